Let callers choose where a styled card toast appears. The styled toast config covers text, icon, spacing, colours and duration, but has no say over screen position, so every styled toast lands wherever the underlying toast helper puts it. That is a problem when the default spot covers the content the message is about.

A caller building a config should be able to give an anchor on the screen plus horizontal and vertical offsets in pixels. Configs that do not ask for a place, or ask for no particular anchor, must appear exactly where they do today.

A styled toast is described entirely by an IconTextToastConfig, and innerIconTextToast turns that description into a Toast. It reads the text, the icon resource and the icon URL out of the config, asks ToastUtils.newToast for a toast, sets the duration, and at the end attaches the inflated view and returns. Neither where the toast is created nor where it is handed back does anything say where on the screen it should go.

The cause is simply that the config has no notion of placement. Its own description speaks of icon size, margins, padding, text size and corner radii, all of which concern the inside of the toast. The margins are no substitute: they move the text or the icon within the background, not the toast within the window. A caller who needs the message near the top has nothing to set, and the toast stays wherever newToast leaves it. What that placement is depends on ToastUtils, probably the platform default or a house offset, and I do not want to assume either.

The platform already has the right tool in Toast.setGravity, which takes an anchor and two offsets. So the config needs to carry three integers and innerIconTextToast needs to pass them on. Adding them to the config rather than as parameters of another show method means that any toast built from a caller's own config can use them, together with every other option, and no existing signature has to move.

I prefer one setter, position, taking all three values at once, over three independent ones. The spacing setters work one side at a time because each side means something alone. An offset does not: the same vertical offset pushes a toast down from the top edge and up from the bottom edge, so an offset without an anchor leaves the reader guessing. With a single call there is no half-configured state to define. It still returns the config, so it chains like the rest.

The unit needs a decision. The class description says that icon size, margins and padding convert through ScreenUtils.dip2px, while textSize and the corner radii are kept unchanged. Offsets could join either group. I put them with the unconverted ones, because DEFAULT_Y_OFFSET is a public constant in this same class that is already in pixels and is the obvious value to pass. If position converted its arguments, handing it that constant would scale it twice, and on a dense screen the toast would end up far from where it was meant to be. The cost is that a caller thinking in dp has to convert first, so I state the unit on the setter and in the class description.

Absence of a request also needs a representation. Gravity.NO_GRAVITY is 0, and every real anchor such as TOP, BOTTOM or CENTER is non-zero, so it serves as the default without a separate boolean. The field gets its initial value at its declaration, the way isSingleLine does. The consequence is that passing NO_GRAVITY explicitly is the same as never calling position, and the offsets given with it are ignored. I think that is the sensible reading of no anchor, but it should be written down, so the setter's comment says so.

The guard in innerIconTextToast matters more than it looks. Calling setGravity unconditionally with zeros would not be neutral: it would replace the placement that newToast chose with an unanchored one, and every styled toast in the program would shift. With the check on NO_GRAVITY, a config that says nothing about position never reaches setGravity at all, so existing styled toasts keep their place whatever ToastUtils does internally.

Ordering within the method is the other subtle point. Recent Android releases treat a toast without a custom view as a text toast, and gravity is documented to have no effect on those. At the moment newToast returns, I cannot be sure what view, if any, the toast holds. Making the call after toast.setView(view) removes the question, since by then the toast definitely has its custom view. The three values are still read near the top with the other config values, in keeping with how the method is laid out.

Take a config with the text "Saved" and position(Gravity.TOP, 0, 200). Today the nearest a caller can come is the same config without a position, and the toast is returned straight after setView with the placement from newToast. With the new lines, gravity is 48, xOffset is 0 and yOffset is 200, the guard passes, and setGravity(48, 0, 200) anchors the toast to the top edge, 200 pixels down. Take instead a config with only text("Saved"): gravity is 0, the guard fails, and the returned toast is the one callers get now.

Combined anchors such as Gravity.TOP | Gravity.END need nothing special, because the value goes through untouched and the platform interprets it. I do no range checking on the offsets either. Negative values are legal for setGravity, and a caller may have a reason to use them.

Callers elsewhere are unaffected at compile time, as this only adds members to the config. The video player, the danmaku edit view and the ad feedback adapter use show and showDirect with plain text, so they do not deal with this config at all. One thing still to check is the toast that is kept for reuse by the warning path: it is probably built from a config that sets no position, in which case it also stays put.

A test should pin down both sides of the guard. A config with an anchor and distinct offsets should yield a toast whose getGravity, getXOffset and getYOffset return exactly those numbers, which also catches swapped offsets and accidental dp conversion. A config without a position should yield the same three values as a fresh toast from ToastUtils.newToast, and so should one given NO_GRAVITY with non-zero offsets.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,6 +382,11 @@
         CharSequence text = config.getText();
         int resId = config.getIconResId();
         String uri = config.getIconUrl();
+
+        //位置相关
+        int gravity = config.getGravity();
+        int xOffset = config.getXOffset();
+        int yOffset = config.getYOffset();
         Toast toast = ToastUtils.newToast(context);
         toast.setDuration(duration);
         // Inflated with no parent, so the root gets no layout params from here. The children's
@@ -475,6 +481,13 @@
             iconView.setLayoutParams(lp);
         }
         toast.setView(view);
+
+        // NO_GRAVITY means no position was asked for, so the toast keeps the placement it got from
+        // ToastUtils.newToast. This comes after setView because newer Android releases treat a
+        // toast without a custom view as a text toast, and gravity has no effect on those.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
         return toast;
     }
 
@@ -488,8 +501,9 @@
     /**
      * Mutable builder for one styled toast: each setter changes this instance and returns it, and
      * innerIconTextToast reads it back through the getters. Dimension setters for icon size,
-     * margins and padding convert through ScreenUtils.dip2px. textSize, cornerRadius and
-     * iconCornerRadius store their arguments unchanged.
+     * margins and padding convert through ScreenUtils.dip2px. textSize, cornerRadius,
+     * iconCornerRadius and position store their arguments unchanged, so a caller with offsets in
+     * dp converts them before calling position.
      */
     public static class IconTextToastConfig {
         /**
@@ -532,10 +546,21 @@
          * Read directly as a field by innerIconTextToast, not through isSingleLine().
          */
         private boolean isSingleLine = true;
+        /**
+         * Screen anchor of the toast. NO_GRAVITY leaves the placement to ToastUtils.newToast, and
+         * the two offsets below are then ignored.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Offsets from the anchor, in pixels.
+         */
+        private int mXOffset = 0;
+        private int mYOffset = 0;
 
         /**
          * Defaults: white 16 text, a 24x24 icon converted through dip2px, no icon, NORMAL_COLOR
-         * background, square corners, short duration and all-zero spacing arrays.
+         * background, square corners, short duration, all-zero spacing arrays and no position of
+         * its own.
          */
         private IconTextToastConfig() {
             mTextColor = DEFAULT_TEXT_COLOR;
@@ -661,6 +686,21 @@
             return mTypeface;
         }
 
+        /**
+         * Gravity.NO_GRAVITY unless position was called with an anchor.
+         */
+        public int getGravity() {
+            return mGravity;
+        }
+
+        public int getXOffset() {
+            return mXOffset;
+        }
+
+        public int getYOffset() {
+            return mYOffset;
+        }
+
         public IconTextToastConfig iconCornerRadius(int radius) {
             mIconCornerRadus = radius;
             return this;
@@ -739,6 +779,23 @@
 
         public boolean isSingleLine() {
             return isSingleLine;
+        }
+
+        /**
+         * Places the toast on the screen. The three values are set together because an offset only
+         * has a meaning relative to its anchor.
+         *
+         * @param gravity anchor built from the android.view.Gravity constants; with NO_GRAVITY the
+         *                default placement is kept and both offsets are ignored
+         * @param xOffset horizontal distance from the anchor, in pixels
+         * @param yOffset vertical distance from the anchor, in pixels, the unit in which
+         *                DEFAULT_Y_OFFSET is already expressed
+         */
+        public IconTextToastConfig position(int gravity, int xOffset, int yOffset) {
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
         }
 
         @CheckResult
